Deleting a selection of publication types in which one row is open and edited in a tab leaves a half-finished delete. Rows before it get prechecked, or removed if unsaved, but the batch delete never goes out. Edited rows should cancel the whole delete up front.

Today the check for edited rows runs inside the delete loop, after the user has confirmed. By then `delRequestIndex` is already set to `listM.size()`. The loop walks the selection in order. For each stored row it fires `publicationTypeDeletePrecheck`, and each unsaved `MINUS_1` row is dropped from the store at once. Only when it reaches a row that `PriintSuiteUtils.isModelEdited` reports as edited does it `return`. The prechecks already in flight each decrement the counter, but the counter never reaches zero because the skipped rows are never counted off. So `deletePublicationType` is never called, and a row whose precheck said yes silently stays.

Take a selection of a stored row with id "5" followed by an edited row. The counter starts at 2 and the precheck for "5" is sent before the loop returns. Its answer takes the counter to 1, so nothing is deleted. With the rows in the opposite order, the loop returns before anything is sent. The result depends on the order of the selection, which it should not.

The counter is the only thing that lets the batch go out, so I would rather not start anything that cannot finish. I will check every selected row for edits before the confirmation dialog is shown. If any row is edited, the delete stops there and nothing is sent or removed. The check inside the loop is then dropped. I prefer this to decrementing the counter for the skipped rows. That alternative would still delete part of a selection the user is editing, and it would still remove unsaved rows from the store before the abort. Checking before the question also spares the user a confirmation for a delete that will not happen.

One change a caller will notice is that a selection containing an edited row no longer shows the delete question. Whatever `isModelEdited` itself tells the user is probably its own message, and it is still called the same way, stopping at the first edited row. Null entries are still skipped by the check, and inside the loop they are still counted off. A test should select a stored row and then an edited row. It should assert that no precheck is sent, no store row is removed and no dialog opens. It should also check that a selection without edited rows still ends in exactly one batch delete.

@@ -293,6 +293,14 @@
 		            List<PublicationTypeModel> listM = grid.getSelectionModel().getSelectedItems();
 		            // An empty selection shows a hint instead of the confirmation dialog.
 		            if(listM != null && !listM.isEmpty()){
+		               // Every selected row is checked against its tab in the owning tab panel
+		               // before anything is asked or deleted; a single edited row cancels the whole
+		               // delete, so no precheck is started for a batch that could never go out.
+		               for (PublicationTypeModel m : listM) {
+		                  if(null != m && PriintSuiteUtils.isModelEdited(m.getId(),panel.getTabPanel(),m.getLabel())) {
+		                     return;
+		                  }
+		               }
 		               showQuestionAndDelete(listMDel, listM);
 		            }
 		            else{
@@ -319,12 +327,8 @@
 							      delRequestIndex = listM.size();
 							      for (PublicationTypeModel m : listM) {
 							    	 final PublicationTypeModel model = m;
-							         // Processing stops at the first row whose tab in the owning
-							         // tab panel reports it as edited, so later rows are neither
-							         // checked nor removed.
-							         if(null != model && PriintSuiteUtils.isModelEdited(model.getId(),panel.getTabPanel(),model.getLabel())) {
-							            return;
-							         }
+							         // Edited rows were ruled out before the question was asked,
+							         // so every row here is counted off exactly once.
 							         // Null entries are counted off here so the counter can still
 							         // reach zero.
 							         if (m == null) {
